The info screen shows a title and a text, but the only way to take that content elsewhere is sending it to WhatsApp. Readers who want to paste an item into another app, a note or a message have no way to do it: the text views are not selectable and there is no copy action. Long-pressing either the title or the text should copy the item to the clipboard, in the same title-newline-text form that the WhatsApp share sends, and confirm with a short toast. The WhatsApp share itself should behave exactly as it does now.

Today the activity reads the "info_title" and "info_text" extras in onCreate, puts them into tTitle and tText with the bundled font, and offers one outward action: whatsapp(View), which builds an ACTION_SEND intent aimed at the WhatsApp package with EXTRA_TEXT set to inf_title+'\n'+inf_text. If that package cannot handle it, a short toast says WhatsApp is not installed and that is the end of it. There is no other path for the content to leave the screen, so anyone without WhatsApp, or anyone who just wants the text somewhere else, is stuck retyping it.

The most natural addition for a read-only screen like this is copy to clipboard on long press. It needs nothing from the layout: both text views are already looked up in onCreate, so I can attach a long-click listener to them in code. A separate click handler wired through the layout's onClick attribute, the way whatsapp is probably wired, would need a new button in the layout file, and I want to keep this to the activity alone.

The copied text should be identical to what WhatsApp receives, so that both outward actions agree. Rather than duplicate the concatenation, I pull it into a small private helper, buildShareText(), and have whatsapp() call it for EXTRA_TEXT. The helper keeps the exact expression inf_title+'\n'+inf_text, so the shared string does not change by a single character. The comment that currently sits next to putExtra, explaining the "A\nB" shape and the "null" word for a missing extra, moves onto the helper, where it remains true for both callers. The javadoc on whatsapp says it reads inf_title and inf_text; that stays accurate, since the helper reads them on its behalf.

The copy itself goes into copyToClipboard(). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, using inf_title as the clip label and the helper's string as the content, and sets it as the primary clip. Then it shows a short toast, in the same English style and Toast.LENGTH_SHORT duration as the existing "Whatsapp have not been installed." message, saying the text was copied. getSystemService is annotated as possibly returning null, so I guard that case with its own short toast instead of crashing; on a normal device it will not happen, but the cast-and-call without a check would be the only unchecked failure point in the method. A null label is allowed by newPlainText, so a missing title does not break the clip.

One listener instance serves both views. I write it as an anonymous View.OnLongClickListener rather than a lambda, because the file uses the old support library and nothing in it suggests Java 8 language features are enabled. onLongClick returns true so the long press is consumed and does not also trigger any default handling on the TextView.

Edge cases follow the existing share. A missing extra is null, and concatenation turns it into the word "null", so copying an item opened without "info_text" gives the title, a newline and "null", exactly what WhatsApp would get today. I deliberately do not change that here: it is existing behaviour of the share text, and fixing it only for copy would make the two actions disagree. The category extra is still read and still unused; it is not part of the shared text now and I keep it out of the copied text too.

For a concrete case, the app's test opens the activity with title "الموز" and text "نبات.". Under the present code a long press on either view does nothing and the clipboard keeps whatever it held before. With the listeners in place, a long press on the title or on the text leaves "الموز\nنبات." as the primary clip, with label "الموز", and shows the "Copied to clipboard." toast. Tapping the WhatsApp action still sends "الموز\nنبات." as EXTRA_TEXT, as before.

The imports grow by ClipData and ClipboardManager from android.content; Context is already imported. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the long-press copy so it does not undersell the class.

A test should open the activity with those two extras, perform a long click on the title view and assert that the clipboard's primary clip text equals the title, a newline and the text; the same for a long click on the text view. It should also check that the listener reports the long click as handled, and that the WhatsApp intent's EXTRA_TEXT is still the same string, which pins the shared helper from both sides.

@@ -2,11 +2,14 @@
  * Shows a single info item. It loads a banner ad and reads the title, text and category extras
  * from the starting intent. Both text views get the bundled font, and then the title and text are
  * displayed. whatsapp() shares the same title and text as plain text to one target package, with a
- * toast as the fallback when that package cannot handle it.
+ * toast as the fallback when that package cannot handle it. A long press on the title or the text
+ * copies that same title and text to the clipboard.
  */
 package dev.valvidex.maloumat;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -50,6 +53,16 @@
         tTitle.setText(inf_title);
         tText.setText(inf_text);
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard();
+                return true;
+            }
+        };
+        tTitle.setOnLongClickListener(copyListener);
+        tText.setOnLongClickListener(copyListener);
+
     }
 
 
@@ -62,9 +75,7 @@
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.setType("text/plain");
         whatsappIntent.setPackage("com.whatsapp");
-        // For a title "A" and text "B" this sends "A\nB". A missing extra is null, and string
-        // concatenation turns it into the word "null".
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT,inf_title+'\n'+inf_text );
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
 // We use a try and catch block in case whatsapp is not installed
 
@@ -78,4 +89,26 @@
         }
     }
 
+    /**
+     * Builds the text that is shared and copied. For a title "A" and text "B" this gives "A\nB".
+     * A missing extra is null, and string concatenation turns it into the word "null".
+     */
+    private String buildShareText() {
+        return inf_title+'\n'+inf_text;
+    }
+
+    /**
+     * Puts the same title and text that whatsapp() sends on the clipboard and confirms it with a
+     * short toast. Called from a long press on either text view.
+     */
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the text.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(inf_title, buildShareText()));
+        Toast.makeText(this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
 }
